The page-loading code in NovelPackageModel repeats itself. Each outcome that carries no records builds and publishes its own result by hand, and the outcomes are bare numbers. That is easy to misread, because a 1 from the server means success while a 1 given to observers means failure. The rules that repair a book's two titles are also buried deep inside the reply handling. Publish list-less results in one way, give the three outcomes readable names that observers can use too, and let the title rules stand on their own. Observers must keep receiving exactly the same results.

Four places in the callback do the same job: the transport failure, a server status other than 1, the reply with nothing to show, and the catch for exceptions. Each creates a PackageData, sets only its status and posts it through getLiveData(). Three of the four even use the same value, 1. Nothing is wrong in what they publish, but the convention that such a result carries a status and nothing else exists only because four copies happen to agree.

The numbers make this harder to read than it needs to be. In the server status check, the local status must be 1 for the reply to count as good, and two lines further down data.status = 1 tells observers that the load failed. The same literal has opposite meanings within one small block. The only key to all three outgoing values together is the trailing comment on the status field, well away from where they are assigned.

The third awkward spot is the pair of title rules at the end of the loop body. They sit inside an anonymous callback, a try, a branch and a loop, and they are a different kind of work from copying JSON fields into a RecentWatching. They depend on nothing but the entry itself: they read name, nameCh and id, and write name and nameCh. That makes them a natural unit to lift out.

So I give PackageData three int constants for failed, empty and loaded, with the values 1, 2 and 3 that the field comment documents today. One private method, postWithoutList, builds and posts a result with only a status. A second private method, fixTitles, takes an entry and applies the two title rules. The callback then reads as a series of named outcomes.

I considered an enum for the status, which would be tidier in isolation. But status is a public int field on a public class, and the activity that observes this LiveData probably compares it with plain numbers. Changing its type would break such comparisons, whereas int constants with the same values leave them working and let that code adopt the names whenever it suits. A PackageData constructor taking a status is another option, but it would take away the implicit no-argument constructor unless I also wrote that one out, and the posting step would still be repeated at each place.

I also thought about moving the whole mapping of a JSON item into its own method. That would relocate a long run of plain field assignments that are clear where they are, for little gain. The titles are the part with real decisions in it, so I stop there. The successful outcome also keeps building its own PackageData, because it is the only one that fills a list; squeezing it through the shared method would need extra parameters that every other outcome ignores.

Take a reply whose server status is 0. Under the present lines the check status != 1 is true, a new PackageData gets status 1, and it is posted with list null and isEnd false before the method returns. Under the new lines the same check calls postWithoutList(PackageData.STATUS_FAILED), which posts a fresh object with status 1, list null and isEnd false, and the same return follows. The empty case likewise still posts 2 and the loaded case still posts 3.

For the titles, take an entry whose name is 白鲸 and whose nameCh is Moby Dick. Today the first rule sees Chinese text in name and none in nameCh, so it swaps them; the second rule then compares Moby Dick with MOBY DICK, finds a difference and leaves it alone. The new method gives the same pair. An entry named ABC with an ordinary Chinese title is not swapped, equals its own upper-case form, and so gets its name from RecentWatchingManager.getBookEnName with its id, both before and after.

The order of those two rules matters and has to survive the move. Chinese text has no upper-case form, so 白鲸 equals its own toUpperCase(). If the lookup ran first it would replace 白鲸 in name, and the swap that rescues Moby Dick from nameCh would no longer see anything to repair. I keep the swap first and say so in the method's comment, since nothing in the code itself warns about it.

The comparison with "0" is strictly redundant, because "0" is also unchanged by toUpperCase(). I leave it in place. It states a case that the server presumably sends, and I would rather have the conditions move as they stand so that equivalence can be checked by eye. Exceptions need no new handling either: fixTitles is called from within the same try, so anything it throws still reaches the catch, gets its stack trace printed and ends as the failed status.

Posting stays on postValue, and every call still creates a new object, so no result is shared or altered after it has been handed over. The activity gets the model from a ViewModelProvider, calls loadData for its pages and observes getLiveData(); none of those signatures changes. Both new methods are private, so the only thing that outside code can newly see is the three constants.

A test should pin the observable results: a transport error, a non-1 server status and unparsable text each yield status 1 with a null list, and an empty first page yields 2 with a null list. For titles it should cover the swap, a name in capitals, the name "0", and a Chinese name whose nameCh is also Chinese, which is not swapped and goes to the lookup. Whether the helpers behind those rules run in a plain unit test without Android still has to be checked.

@@ -49,7 +49,11 @@
 
         public ArrayList<RecentWatching> list; //最近阅读数据
 
-        public int status; //1 加载异常，2 没有数据，3 加载成功
+        public static final int STATUS_FAILED = 1; //加载异常
+        public static final int STATUS_EMPTY = 2; //没有数据
+        public static final int STATUS_LOADED = 3; //加载成功
+
+        public int status; //取值为上面的 STATUS_ 常量
 
     }
 
@@ -80,9 +84,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure becomes status 1 with no list.
-                        PackageData data = new PackageData();
-                        data.status = 1;
-                        getLiveData().postValue(data);
+                        postWithoutList(PackageData.STATUS_FAILED);
                     }
 
                     @Override
@@ -94,9 +96,7 @@
                             // Any server status other than 1 is reported the same way as a
                             // transport error, as status 1.
                             if (status != 1) {
-                                PackageData data = new PackageData();
-                                data.status = 1;
-                                getLiveData().postValue(data);
+                                postWithoutList(PackageData.STATUS_FAILED);
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -129,40 +129,52 @@
                                     recentWatching.uid = item.optString("uid");
                                     recentWatching.url = item.optString("url");
                                     recentWatching.expireTime = item.optLong("expireTime");
-                                    // If the server put Chinese text in nameEn and non-Chinese
-                                    // text in name, the two are swapped so that name ends up
-                                    // holding the non-Chinese title.
-                                    if (!Utils.isNull(recentWatching.name) && !Utils.isNull(recentWatching.nameCh)
-                                            && BaseUtils.hasChinese(recentWatching.name) && !BaseUtils.hasChinese(recentWatching.nameCh)) {
-                                        String tmpStr = recentWatching.name;
-                                        recentWatching.name = recentWatching.nameCh;
-                                        recentWatching.nameCh = tmpStr;
-                                    }
-                                    // A missing name, the literal "0", or a name that toUpperCase
-                                    // leaves unchanged (such as "ABC" or "123") is replaced by the
-                                    // RecentWatchingManager lookup keyed on the item id.
-                                    if (Utils.isNull(recentWatching.name) || recentWatching.name.equals("0") || recentWatching.name.equals(recentWatching.name.toUpperCase()))
-                                        recentWatching.name = RecentWatchingManager.getBookEnName(recentWatching.id);
+                                    fixTitles(recentWatching);
                                     data.list.add(recentWatching);
                                 }
-                                data.status = 3;
+                                data.status = PackageData.STATUS_LOADED;
                                 getLiveData().postValue(data);
                             } else {
-                                PackageData data = new PackageData();
-                                data.status = 2;
-                                getLiveData().postValue(data);
+                                postWithoutList(PackageData.STATUS_EMPTY);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parsing or runtime exception in the callback falls back to
                             // status 1, so observers still receive a result.
-                            PackageData data = new PackageData();
-                            data.status = 1;
-                            getLiveData().postValue(data);
+                            postWithoutList(PackageData.STATUS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes a fresh result that carries only a status, for the failed and empty cases.
+     */
+    private void postWithoutList(int status) {
+        PackageData data = new PackageData();
+        data.status = status;
+        getLiveData().postValue(data);
+    }
+
+    /**
+     * Repairs the two titles of an entry so that name holds the non-Chinese one. The swap has to
+     * run before the lookup: toUpperCase leaves Chinese text unchanged, so the lookup would
+     * otherwise overwrite a title that only needed to change places.
+     */
+    private static void fixTitles(RecentWatching recentWatching) {
+        // If the server put Chinese text in nameEn and non-Chinese text in name, the two are
+        // swapped so that name ends up holding the non-Chinese title.
+        if (!Utils.isNull(recentWatching.name) && !Utils.isNull(recentWatching.nameCh)
+                && BaseUtils.hasChinese(recentWatching.name) && !BaseUtils.hasChinese(recentWatching.nameCh)) {
+            String tmpStr = recentWatching.name;
+            recentWatching.name = recentWatching.nameCh;
+            recentWatching.nameCh = tmpStr;
+        }
+        // A missing name, the literal "0", or a name that toUpperCase leaves unchanged (such as
+        // "ABC" or "123") is replaced by the RecentWatchingManager lookup keyed on the item id.
+        if (Utils.isNull(recentWatching.name) || recentWatching.name.equals("0") || recentWatching.name.equals(recentWatching.name.toUpperCase()))
+            recentWatching.name = RecentWatchingManager.getBookEnName(recentWatching.id);
     }
 
     public MutableLiveData<PackageData> getLiveData() {
